The empty state on the surrounding facilities page always reads "暂无筛选结果", whatever led to it. Someone who has picked no filter is told that filtering found nothing, and after a failed load the same words suggest there is nothing to find. The page should say what happened: keep the present text when a filter was in force, say that nothing of this kind is nearby when none was, and say plainly that loading failed, with a visible control to load again. The wording should stay right when the page is rebuilt or restored.

The empty state is put together in getEmptyView, which creates a NoneDataView, gives it a 75dp top margin and writes one fixed sentence, "暂无筛选结果", into it. Nothing in that method looks at the filters or at how the last request ended. The observer on notifyDataChanged attaches this view when the adapter reports that it has none, and then hands the adapter a copy of the cached list. So whenever the list is empty, the user reads the same sentence.

That sentence is true in only one of three situations. If a filter is chosen and the server returns no records, "no filter results" is right. If no filter is chosen, it points the user at a filter bar they have not touched. If the request failed, it is misleading, because the page does not know whether there are facilities or not.

What is missing is knowledge at the point where the text is written. I need two facts: whether the last finished load failed, and whether the last request carried a filter. Both are easy to establish elsewhere in this fragment, so I keep them as two boolean fields and let the wording follow from them.

For failure, the natural spot is the block at the top of processHttpResult that stops the refresh and load-more indicators. It runs for a null result or one that is no longer loading, which is exactly when an outcome is known. There I set lastLoadFailed to true if the result is null, is not a success, or has no data. A success without data counts as a failure because there is no page to draw a conclusion from. A result still in progress leaves the flag alone.

For the filter, my first thought is to inspect searchFormList at the moment the empty view is shown. That is fragile: the map is live, and the filter bar is probably reset when the view is rebuilt, while the cached list survives. An empty list fetched under a filter would then be described as "nothing nearby". Recording the fact in getPage, right where the map is sent with the request, ties it to the request and not to the present state of the bar.

The check itself is small. The field comment on searchFormList says that "" means no restriction, so hasSelectedFilter walks the values and returns true on the first non-empty one. An empty map gives false, which is the right answer for a category without any filters.

Two inputs make the difference concrete. Take a map whose only entry has the value "" and a successful page with zero records. Today the screen says "暂无筛选结果"; afterwards lastRequestFiltered is false, lastLoadFailed is false, and it says "附近暂无相关设施". Change the value to "小学" with the same empty page, and both versions say "暂无筛选结果", because here the present text is already correct.

Now take that second case and let the next request come back unsuccessful while the cached list is still empty. Today the text does not move, since the empty view is already attached and nothing rewrites it. With the new fields, lastLoadFailed becomes true, the text turns into "加载失败，请稍后重试", and the reload control appears. Failure takes precedence over the filter wording, because an unfinished question should not be answered with "no results".

This also shows that choosing the words inside getEmptyView would not be enough. The observer calls that method only when hasEmptyView is false, so an attached view would keep stale text from an earlier outcome. I therefore separate building from wording: getEmptyView builds the views and keeps references to the two parts that vary, and updateEmptyView runs on every notification, right after the attach check. The references always belong to the most recently built view, so a newly attached one is filled in on the same pass.

For the reload control I place a bordered text under the NoneDataView, inside a vertical LinearLayout. The container takes over the 75dp margin and the match-parent width, and the NoneDataView keeps match-parent width and wrap-content height, so the picture and text should stay where they are. I build it in code, as this method already does, which needs only one new import, GradientDrawable, for the outline. Making the whole empty area tappable would be shorter, but nobody would know it can be tapped.

Tapping the control calls autoRefresh on the refresh layout instead of calling getPage directly. That way the user sees the usual indicator and the request should take the ordinary pull-to-refresh path. I considered a matching "clear filters" button for the filtered case as well, but it would have to reset the dropdowns themselves, and how they behave when reset in place still has to be checked. It is also more than is needed to make the message truthful.

The page cache comes from the activity-scoped view model, so it can outlive this fragment instance when the screen is recreated. With plain fields only, a restored fragment would start with both flags false and describe a filtered empty list as "nothing nearby". I therefore write both flags in onSaveInstanceState and read them back at the end of onCreate, before any view exists. If the cache is gone as well, a new load probably starts and overwrites both values anyway.

A failed load-more also sets lastLoadFailed, and that is harmless. The text is rewritten on a view that should not be on screen while the adapter holds records, and the next finished load sets the flag again. Callers are unaffected: the activity creates this fragment through newInstance with a type and a search list, and that signature stays as it is.

A test should pin down the three wordings and the control's visibility. An empty success without a filter gives "附近暂无相关设施" with the control gone; an empty success with a filter gives "暂无筛选结果" with the control gone; a failure with an empty cache gives the failure text with the control visible. It should also go from an empty result to a failure and back without rebuilding the view, since that is where stale text would show. Finally, it should recreate the fragment after a filtered empty result and check that the filter wording is still there.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -70,6 +71,8 @@
     private FragmentSurroundingFacilitiesPageBinding binding;
     private static final String FACILITIES_TYPE = "FACILITIES_TYPE";
     private static final String FACILITIES_SEARCH_LIST = "FACILITIES_SEARCH_LIST";
+    private static final String STATE_LAST_LOAD_FAILED = "STATE_LAST_LOAD_FAILED";
+    private static final String STATE_LAST_REQUEST_FILTERED = "STATE_LAST_REQUEST_FILTERED";
     private SurroundingFacilitiesViewModel facilitiesViewModel;
     private SurroundingFacilitiesPageViewModel pageViewModel;
     /**
@@ -85,6 +88,21 @@
     private final HashMap<String, String> searchFormList=new HashMap<>();
     private ArrayList<SearchListBean> searchList;
     private BaseQuickAdapter<SurroundingFacilitiesPageModel, BaseViewHolder> myAdapter;
+    /**
+     * The two parts of the current empty view that change with the outcome of the last load; both
+     * are replaced whenever getEmptyView builds a new one.
+     */
+    private NoneDataView noneDataView;
+    private TextView tvReload;
+    /**
+     * Whether the last finished load brought no usable page.
+     */
+    private boolean lastLoadFailed;
+    /**
+     * Whether the last request carried a filter. Recorded when the request is made, because the
+     * filter bar may be reset while the cached list stays.
+     */
+    private boolean lastRequestFiltered;
 
     /**
      * Copies the list into an ArrayList so it can be stored in the bundle as a Serializable.
@@ -118,6 +136,20 @@
         // Must be set before initView, because the refresh listener and the observers read
         // pageCache.
         pageCache = facilitiesViewModel.getFacilitiesPageCache(facilitiesType);
+
+        // The cache can outlive this instance, so what is known about its last load is restored
+        // too; otherwise the empty view would describe a cached empty list wrongly.
+        if (savedInstanceState != null) {
+            lastLoadFailed = savedInstanceState.getBoolean(STATE_LAST_LOAD_FAILED, false);
+            lastRequestFiltered = savedInstanceState.getBoolean(STATE_LAST_REQUEST_FILTERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAST_LOAD_FAILED, lastLoadFailed);
+        outState.putBoolean(STATE_LAST_REQUEST_FILTERED, lastRequestFiltered);
     }
 
     @Override
@@ -357,20 +389,80 @@
 
     /**
      * Creates a new view on each call, but the notifyDataChanged observer calls it only when the
-     * adapter has no empty view yet. The 75dp top margin pushes it below the top of the list.
+     * adapter has no empty view yet. The 75dp top margin pushes it below the top of the list. The
+     * text and the reload control are filled in by updateEmptyView.
      */
     private View getEmptyView(){
-        NoneDataView emptyView = new NoneDataView(requireActivity());
-        FrameLayout.LayoutParams LayoutParams=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        LayoutParams.topMargin=DensityUtil.dp2px(75);
-        emptyView.setLayoutParams(LayoutParams);
-        emptyView.setNoneText("暂无筛选结果");
-        emptyView.getTextNoneInfo().setTextColor(Color.parseColor("#333333"));
-        emptyView.setNoneImageResource(R.mipmap.customer_small_area_none_img);
-        return emptyView;
+        LinearLayout emptyLayout = new LinearLayout(requireActivity());
+        emptyLayout.setOrientation(LinearLayout.VERTICAL);
+        emptyLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        FrameLayout.LayoutParams layoutParams=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin=DensityUtil.dp2px(75);
+        emptyLayout.setLayoutParams(layoutParams);
+
+        noneDataView = new NoneDataView(requireActivity());
+        noneDataView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        noneDataView.getTextNoneInfo().setTextColor(Color.parseColor("#333333"));
+        noneDataView.setNoneImageResource(R.mipmap.customer_small_area_none_img);
+
+        tvReload = getReloadView();
+
+        emptyLayout.addView(noneDataView);
+        emptyLayout.addView(tvReload);
+        return emptyLayout;
+    }
+
+    /**
+     * Builds the outlined "重新加载" control shown under the empty text after a failed load.
+     */
+    private TextView getReloadView(){
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(DensityUtil.dp2px(16));
+        background.setStroke(DensityUtil.dp2px(1), Color.parseColor("#CCCCCC"));
+
+        TextView textView = new TextView(requireActivity());
+        textView.setText("重新加载");
+        textView.setTextSize(14f);
+        textView.setTextColor(Color.parseColor("#333333"));
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackground(background);
+        textView.setPadding(DensityUtil.dp2px(24),0,DensityUtil.dp2px(24),0);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dp2px(32));
+        layoutParams.topMargin=DensityUtil.dp2px(16);
+        textView.setLayoutParams(layoutParams);
+
+        // Goes through the refresh layout so the usual loading indicator is shown.
+        textView.setOnClickListener(v -> binding.refreshLayout.autoRefresh());
+        return textView;
+    }
+
+    /**
+     * Makes the empty view say why the list is empty. A failure comes first, because after one it
+     * is not known whether there is anything to show.
+     */
+    private void updateEmptyView(){
+        if (lastLoadFailed) {
+            noneDataView.setNoneText("加载失败，请稍后重试");
+        } else if (lastRequestFiltered) {
+            noneDataView.setNoneText("暂无筛选结果");
+        } else {
+            noneDataView.setNoneText("附近暂无相关设施");
+        }
+        tvReload.setVisibility(lastLoadFailed ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasSelectedFilter(){
+        for (String value:searchFormList.values()){
+            if (!TextUtils.isEmpty(value))
+                return true;
+        }
+        return false;
     }
 
     private void getPage(int pageIndex) {
+        lastRequestFiltered = hasSelectedFilter();
         // Region ids are read from the shared view model at call time, so each request uses the
         // region currently selected. The filter map is passed as is, not copied.
         pageViewModel.getPage(facilitiesType, null, pageIndex, facilitiesViewModel.firstRegionId, facilitiesViewModel.secondRegionId, facilitiesViewModel.thirdRegionId,searchFormList);
@@ -382,6 +474,8 @@
         if (result == null || !result.isLoad()) {
             binding.refreshLayout.finishRefresh();
             binding.refreshLayout.finishLoadMore();
+            // A success without data counts as a failure: there is no page to judge by.
+            lastLoadFailed = result == null || !result.isSuccess() || result.getData() == null;
         }
 
         // handleDefaultLoad receives every result, including null and in-progress ones.
@@ -446,6 +540,9 @@
             // result has arrived.
             if (!myAdapter.hasEmptyView())
                 myAdapter.setEmptyView(getEmptyView());
+            // Runs on every notification, since a view attached earlier may still describe the
+            // outcome of a previous load.
+            updateEmptyView();
             // Hands the adapter its own copy, because processHttpResult keeps changing
             // pageCache.pageModelList in place.
             ArrayList<SurroundingFacilitiesPageModel> dataList=new ArrayList<>(pageCache.pageModelList);
